The contact search only keeps a row when the typed text appears as one unbroken piece in the row's joined columns. Typing "john smith" finds a row whose columns hold "John" and "Smith", in that order. It misses the same person stored as "Smith" and "John", and it misses them when the user types a double space. We want an optional mode in which the search text is split into words and a row is kept whenever every word appears somewhere in its chosen columns, in any order. The present behaviour should stay the default so existing screens are unaffected.

Today the wrapper builds one string per row by joining the chosen columns, each with a leading space in front. It lower-cases that string and keeps the row only if it contains the whole lower-cased filter. The row's position goes into the index array, and count shrinks to the number of kept rows. The whole filter is one needle. Word order and spacing in what the user types therefore have to line up exactly with how the columns happen to be stored and joined.

The weakness follows from that single contains call in handlerFilterAction. Take a row whose columns read "Smith" and "John Co". The joined text is " Smith John Co", lower-cased to " smith john co". The filter "john smith" is not a substring of it, so the row disappears, although both words the user typed are there. "smith  john" with two spaces also fails. The single needle demands one space where the row has one.

I want a second way of matching alongside the first. The filter is split at white space into words, and a row is kept when every word is a substring of the joined row text. With the same row, "john smith" becomes the words "john" and "smith". Both occur in " smith john co", so the row stays. " smith " becomes just "smith" and the row stays too.

It has to be opt-in. The contact screen already calls setFilter(key, columns) and builds the wrapper with the one-argument constructor. It relies on what it gets today. Changing the meaning of a filter for every caller would alter search results nobody asked to alter. So I keep a boolean field, matchEachWord, which defaults to false. I add a public setter and getter, plus a constructor that takes the flag next to the filter and columns. The existing constructors keep their signatures and behaviour.

I considered doing the splitting in the caller before calling setFilter. The wrapper only accepts one string, though, and the matching loop is private here, so the caller has no way to ask for all-of-these-words. A regular expression built from the words would also work. It would mean escaping user input and compiling a pattern per filter, and a loop of contains calls over a handful of words is simpler and needs nothing beyond the standard library.

The words are computed once, in setFilter, right after filter is lower-cased, and stored in a terms array. A small static helper trims the lower-cased filter and returns an empty array when nothing is left. Otherwise it splits at runs of white space. The trim matters: splitting " smith" directly would give a leading empty string, and an empty word is contained in every string. That would be harmless, but it is misleading. The terms array starts out empty, so it is never null, even before the first setFilter succeeds.

The check itself moves into a private matches method. When matchEachWord is false it returns info.contains(filter), exactly the present test. When it is true it walks terms and returns false at the first word not found. handlerFilterAction passes the lower-cased row text to matches instead of calling contains itself. Everything else in that loop stays as it is: the joining, the log line, the index writes and the final moveToFirst.

refreshCursorData needs one more case. Today any filter of non-zero length goes through handlerFilterAction, so a filter of three spaces keeps only rows that contain three spaces in a row. That is the old behaviour, and I leave it alone in the default mode. In word mode such a filter has no words. I treat it like the empty filter and fall back to initData, so every row is shown in its original order. Otherwise every row would pass the empty word loop anyway, at the cost of a full scan. It would also be moved to the first row, which initData does not do. Keeping the two empty cases on the same path is cleaner.

An interesting property of word mode comes from the leading-space join. The words contain no white space, and the columns are separated by a space, so a word can never match across a column boundary. It only matches inside one column's value. In the default mode, a filter like "n s" can match " john smith" across the join. I think the word-mode behaviour is what a user expects, and it is worth pinning down in a test.

Switching the mode on an existing wrapper should take effect immediately. Otherwise a list adapter would keep showing rows chosen under the old rule until the next keystroke. The setter returns early when the value does not change. It stores the new value and runs refreshCursorData again when the wrapped cursor is not null and not closed, the same condition setFilter uses. terms was already computed in setFilter, so nothing needs re-splitting. A refilter resets count, the index array and, when rows are filtered, through moveToFirst, the position, just as setFilter does. A caller toggling the mode should expect that.

There is one edge worth stating. handlerFilterAction still requires column to be non-null, as its comment says. Suppose a wrapper holds a whitespace-only filter with null columns, which word mode lets through the empty path. Switching word mode off would then reach handlerFilterAction and throw, just as setFilter with that filter and null columns throws today. I leave that contract as it stands rather than inventing a silent fallback. I document in the setter that the current filter is applied again.

The comments need mending. The class comment says rows are kept when their columns "contain the filter text". That remains true of the default but not of word mode, so I add a paragraph describing both. The setFilter comment gains a sentence saying the filter is also split into words for word mode. The handlerFilterAction comment gains a note that the test depends on the mode. The empty-filter comment in refreshCursorData now mentions whitespace-only filters in word mode.

Tests should cover the following. With word mode off, "john smith" against columns "Smith" and "John Co" gives a count of 0, and "smith john" gives 1, as today. With word mode on, both give 1, and "smith  john" with two spaces gives 1. A word mode filter of "smith zed" gives 0, because one word is missing. A filter of only spaces gives the full row count in word mode, with the index mapping each position to itself. Toggling the mode on a wrapper holding "john smith" changes getCount from 0 to 1 without another setFilter call. In word mode "n s" must match a row whose columns are "John" and "Smith", because "n" and "s" each appear, and without word mode it must too.

Callers see three additions: the four-argument constructor and the pair of accessors for the mode. Nothing they use today changes its result.

@@ -9,6 +9,11 @@
 /**
  * Shows only the rows of the wrapped cursor whose chosen columns contain the filter text, ignoring
  * case. The index array maps each filtered position to an underlying row.
+ *
+ * <p>By default the whole filter text must appear as one piece. When matching each word is
+ * switched on, the filter is split at white space and a row is kept when every word appears
+ * somewhere in its chosen columns, in any order. Because columns are joined with a space, a
+ * single word then only ever matches inside one column's value.
  */
 public class FilterCursorWrapper extends CursorWrapper {
 	
@@ -21,6 +26,8 @@
 	private int count = 0;
 	private int pos = 0;
 	private int[] column;
+	private boolean matchEachWord = false;
+	private String[] terms = new String[0];
 	private HashSet<String> extraRestriction = new HashSet<String>();
 	
 	public FilterCursorWrapper(Cursor cursor) {
@@ -36,14 +43,27 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, but chooses up front whether each word of the filter
+	 * is matched on its own.
+	 */
+	public FilterCursorWrapper(Cursor cursor, String filer, int[] column, boolean matchEachWord) {
+		super(cursor);
+		mCursor = cursor;
+		this.matchEachWord = matchEachWord;
+		setFilter(filer, column);
+	}
+	
+	/**
 	 * Returns false and keeps the previous filter when the wrapped cursor is null or closed. str
-	 * must not be null, because it is lower-cased.
+	 * must not be null, because it is lower-cased. The lower-cased filter is also split into words
+	 * for use when matching each word is switched on.
 	 */
 	public boolean setFilter(String str, int[] column) {
 		boolean ret = false;
 		Log.d(TAG, "setFilter ==== filter : " + str);
 		if (mCursor != null && !mCursor.isClosed()) {
 			filter = str.toLowerCase();
+			terms = splitTerms(filter);
 			this.column = column;
 			ret = true;
 			refreshCursorData();
@@ -54,8 +74,11 @@
 	}
 	
 	private void refreshCursorData() {
-		// An empty filter keeps every row in its original order.
-		if (filter != null && filter.length() != 0) {
+		// An empty filter keeps every row in its original order. When each word is matched, a
+		// filter of only white space has no words and counts as empty too.
+		boolean empty = filter == null || filter.length() == 0
+				|| (matchEachWord && terms.length == 0);
+		if (!empty) {
 			handlerFilterAction();
 		} else {
 			initData();
@@ -77,7 +100,7 @@
 	/**
 	 * Each row's text joins the listed columns, each with a leading space, so "ab" and "cd" become
 	 * " ab cd". column must be non-null here. index is sized for every row, but only the first
-	 * count entries are used.
+	 * count entries are used. Whether a row is kept depends on the matching mode; see matches.
 	 */
 	private void handlerFilterAction() {
 		Log.d(TAG, "handlerFilterAction");
@@ -92,7 +115,7 @@
 				info = info + " " + this.getString(j);
 			}
 			Log.d(TAG, ">>>>> " + info);
-			if (info.toLowerCase().contains(filter)) {
+			if (matches(info.toLowerCase())) {
 				// pos serves as the write cursor during the scan and is reset to 0 afterwards.
 				index[pos++] = i;
 			}
@@ -100,6 +123,57 @@
 		count = pos;
 		pos = 0;
 		moveToFirst();
+	}
+	
+	/**
+	 * Whether the filter text is split into words that may appear in any order.
+	 */
+	public boolean isMatchEachWord() {
+		return matchEachWord;
+	}
+	
+	/**
+	 * Switches between matching the whole filter text and matching each of its words. The current
+	 * filter is applied again right away when the wrapped cursor is still open, so the row set,
+	 * count and position follow the new mode. As with setFilter, a non-empty filter needs
+	 * non-null columns.
+	 */
+	public void setMatchEachWord(boolean matchEachWord) {
+		if (this.matchEachWord == matchEachWord) {
+			return;
+		}
+		this.matchEachWord = matchEachWord;
+		if (mCursor != null && !mCursor.isClosed()) {
+			refreshCursorData();
+		}
+	}
+	
+	/**
+	 * Tests one row's lower-cased text against the filter. When each word is matched, every word
+	 * must appear in it; otherwise the whole filter must appear as one piece.
+	 */
+	private boolean matches(String info) {
+		if (!matchEachWord) {
+			return info.contains(filter);
+		}
+		for (String term : terms) {
+			if (!info.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the lower-cased filter at runs of white space. Leading and trailing white space give
+	 * no empty words, and a filter of only white space gives none at all.
+	 */
+	private static String[] splitTerms(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 
